The builder keeps a fallback encoder for objects whose class has neither an object encoder nor a value encoder. Each formatter write already passes it to the stream encoder, but nothing lets a caller change it. It always stays the failing default, so any unregistered type aborts the whole write with an EncodingException. Callers who would rather encode unknown types generically have no way to do so. Callers should be able to supply their own fallback, restore the failing default, and have the choice apply to formatters that already exist. The comments should describe this.

The builder holds two maps, one of object encoders and one of value encoders, plus a `fallbackEncoder` field. The field is initialised to `defaultFallbackEncoder`, a lambda that calls `failMissingEncoder`, and that method throws an EncodingException with the text "Couldn't find encoder for type " followed by the canonical class name. The anonymous Formatter reads `ObjectEncoderBuilder.this.fallbackEncoder` on every `write` and hands it to a new StreamEncoder. So the plumbing for a replaceable fallback is already in place. The field is simply never assigned anywhere except its initialiser, and that makes it a constant in practice.

This is a gap rather than a design choice. The field is non-final and the Formatter deliberately reads it at write time. The comment there even says a formatter uses "the builder's flag and fallback as they are when write runs". Only the setter is missing. `setIgnoreNullValues` is the matching setter for the flag, and the fallback has no counterpart.

Here is a concrete case. Say a caller builds a formatter with `new ObjectEncoderBuilder().createFormatter()` and calls `format` on an Integer. The constructor preloads only String, Boolean and Date, and Integer has no entry in either map. Assuming StreamEncoder turns to the fallback in that case, which the field comment says it does, the result is an EncodingException with the message "Couldn't find encoder for type java.lang.Integer". `format` catches only IOException. `failMissingEncoder` throws without declaring anything, so the exception is unchecked and escapes to the caller. A caller who wants such values written some other way has no hook today, short of registering an encoder for every possible class.

I want one public method on the builder that replaces the fallback and returns the builder, in the same fluent style as `setIgnoreNullValues`, `register` and `registerValueEncoder`. I plan to call it `registerFallbackEncoder` so it reads next to the other two register methods. Its parameter type is `ObjectEncoder<Object>`, the same as the field, because the fallback can receive an object of any class. A wider wildcard would add nothing.

The code suggests one alternative: let callers register an encoder for `Object.class` through `register`. That would only land in the `objectEncoders` map under the key `Object.class`. The stream encoder probably looks up the exact runtime class, so an Integer would never match that key. It would also misuse the one-encoder-per-class rule that `register` and `registerValueEncoder` enforce by removing the class from the other map. A dedicated setter keeps the fallback separate from the per-class maps, which is how the field is already modelled.

Then there is the question of what null should mean. With a plain assignment, a null would reach StreamEncoder and probably fail on the first unknown type with a NullPointerException, which is worse than the current message. I make null mean "restore the default": the method stores `defaultFallbackEncoder` when given null. That gives callers a documented way to go back to strict behaviour after trying a lenient fallback, without reaching for the private static. The default stays the failing lambda, so every builder that never calls the new method behaves exactly as before. That includes the rollout code, which builds its formatter through `configure` with a visitor and does not touch the fallback.

Timing is another edge case. The Formatter reads the field on each write, so a fallback registered after `createFormatter` also applies to that formatter's later writes. That is consistent with how `ignoreNullValues` already behaves, and I state it in the method's comment so nobody expects the formatter to capture a snapshot. Registering a fallback also leaves both maps untouched. String, Boolean and Date keep their value encoders, and any class registered through either register method still uses its own encoder. The fallback only sees classes that have neither.

Several comments become incomplete or misleading once the fallback can change. The header describes the two maps and the preloaded value encoders but says nothing about the fallback being replaceable, so I add a sentence there. The field comment says encoding a class with neither kind of encoder "throws EncodingException". After the change that holds only until another fallback is registered, so I reword it. The one-line comment above `failMissingEncoder` says it is used for any type without a registered encoder, and I qualify that it is the default. The comment inside `write` about reading fields through `ObjectEncoderBuilder.this` stays true. I extend it slightly to point out that a fallback registered later still applies.

Under the new lines the Integer example plays out differently. Suppose the builder is set up with `registerFallbackEncoder(someEncoder)` and the formatter then formats an Integer. StreamEncoder receives `someEncoder` as its fallback, and whatever that encoder writes ends up in the returned string instead of an exception. Calling `registerFallbackEncoder(null)` afterwards and formatting the same Integer again brings back the EncodingException with "Couldn't find encoder for type java.lang.Integer". Formatting a Boolean gives the same output before and after, because Boolean's value encoder sits in `valueEncoders` and is never affected by the fallback.

A test should pin down four things. First, the default still throws EncodingException for an unregistered type. Second, a registered fallback is invoked for such a type and its output appears in `format`'s result. Third, a fallback registered after `createFormatter` applies to that existing formatter. Fourth, passing null restores the throwing behaviour. It should also check that a registered fallback is not consulted for String, Boolean or Date. That check matters most for Date, whose UTC output, for example 1970-01-01T00:00:00.000Z for the epoch, must not change just because a fallback exists.

@@ -4,7 +4,8 @@
  * removes it from the other, so each class has at most one encoder. The constructor preloads value
  * encoders for String, Boolean and Date, and configure lets a Visitor register more. Each
  * formatter write builds a fresh StreamEncoder from the current maps, fallback encoder and
- * null-handling flag.
+ * null-handling flag. The fallback encoder handles objects whose class has neither kind of
+ * encoder; it fails by default and can be replaced with registerFallbackEncoder.
  */
 package encoding2;
 
@@ -37,8 +38,9 @@
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap();
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap();
     /**
-     * Starts as the failing default, so encoding a class with neither kind of encoder throws
-     * EncodingException.
+     * Handles objects whose class has neither an object encoder nor a value encoder. Starts as the
+     * failing default, so encoding such a class throws EncodingException until a different
+     * fallback is registered through registerFallbackEncoder.
      */
     private ObjectEncoder<Object> fallbackEncoder = defaultFallbackEncoder;
     private boolean ignoreNullValues = false;
@@ -59,7 +61,8 @@
         }
     }
 
-    // Used for any type without a registered encoder.
+    // Default fallback: used for any type without a registered encoder unless
+    // registerFallbackEncoder installs a different one.
     private static void failMissingEncoder(Object o, ObjectEncoderContext ctx) {
         throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
     }
@@ -84,7 +87,8 @@
             public void write(Object object, Writer writer) throws IOException {
                 // Fields are read through ObjectEncoderBuilder.this on each call, so a formatter
                 // uses the builder's flag and fallback as they are when write runs, not as they
-                // were when the formatter was created.
+                // were when the formatter was created. A fallback registered later therefore
+                // also applies to formatters that already exist.
                 StreamEncoder encoder = new StreamEncoder(writer, ObjectEncoderBuilder.this.objectEncoders, ObjectEncoderBuilder.this.valueEncoders, ObjectEncoderBuilder.this.fallbackEncoder, ObjectEncoderBuilder.this.ignoreNullValues);
                 encoder.encode(object, false);
                 // Runs only after encode returns; if encode throws, close is skipped.
@@ -114,6 +118,18 @@
         return this;
     }
 
+    /**
+     * Replaces the encoder used for objects whose class has neither an object encoder nor a value
+     * encoder. Classes registered through register or registerValueEncoder keep their own
+     * encoders. Passing null restores the default, which throws EncodingException naming the
+     * class. Because formatters read the fallback on each write, the new fallback also applies to
+     * formatters created before this call.
+     */
+    public ObjectEncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+        this.fallbackEncoder = encoder != null ? encoder : defaultFallbackEncoder;
+        return this;
+    }
+
     @Override
     public <T> ObjectEncoderBuilder register(Class<T> clazz, ObjectEncoder<? super T> encoder) {
         this.objectEncoders.put(clazz, encoder);
